The continue-contract bean stores each fee row's previous meter reading as a double and the current reading as a String, and says nothing about what the row costs. Every screen that needs the usage, the row amount or the contract's fee total has to parse and subtract on its own. With plain double arithmetic that gives results slightly off, such as a hair away from 1000.01. Rows with a blank, non-numeric or decreasing reading get no consistent handling. The bean should supply exact decimal usage, a per-row amount and a trustworthy total. It should say clearly when a row cannot be calculated, and it must not change what gets serialized.

Today the bean is a pure data holder. The class comment says outright that it carries no logic. Each ContinueContractList row has a title, units, a unitsFee double, an iinitScale double for the previous reading, and a lowScale String for the current one. The comment on iinitScale already points at the awkward part: arithmetic across the two readings needs lowScale converted first. Nothing in the class does that conversion, so the calculation the rows exist for lives nowhere in the model.

What a renewal screen actually needs from a fee row is the amount of usage and its cost. What it needs from the contract is the sum over all rows. Because lowScale is typed text, it can arrive blank, padded with spaces, or not a number at all. A naive Double.parseDouble in each caller either throws or gets copied around with slightly different rules. Doing the subtraction in doubles is also a trap for money. Taking the documented sample, 3999.12 minus 2999.11 in binary floating point typically lands just off 1000.01. Multiplied by a unit price of 1104.0, that drift reaches the displayed amount unless every caller remembers to round.

So I want three operations, all owned by the bean. The first is the usage of a row, the second is the amount of a row, and the third is the total of the bean's feeList. I will compute them with BigDecimal, which is in java.math and needs only two new imports, BigDecimal and RoundingMode. For the double fields I use BigDecimal.valueOf. It goes through the shortest decimal form of the double, so iinitScale 2999.11 becomes exactly 2999.11 and unitsFee 1104.0 becomes 1104.0. The current reading is trimmed and parsed with new BigDecimal, which keeps exactly what the user typed.

Naming matters more than usual here. In the renewal activity the filled bean is held in a variable called json, so it is probably turned into a request body by a JSON library. Some of those libraries discover properties through getX and isX methods. If I called the new methods getUsage, getAmount or getTotalFee, they could appear as extra keys in the payload the server receives. I name them calculateUsage and calculateAmount on the row and calculateTotalFee on the bean, and I add no fields. The field set and the explicit serialVersionUID values stay untouched, so Java serialization and any field-based JSON mapping produce exactly what they produce today. I say this in the class comment so that nobody later renames the methods into getters.

Next I have to decide what "cannot be calculated" means. calculateUsage returns null in four cases: lowScale is null, it is blank after trimming, it does not parse as a decimal, or the parsed current reading is lower than iinitScale. The last case deserves a moment. A current reading below the previous one is either a typing mistake or a meter that was replaced. In both cases, charging a negative usage would silently credit the tenant, and that is worse than refusing to produce a number. Zero usage is legitimate, so only a strictly negative result, signum below zero, is rejected.

calculateAmount multiplies the usage by unitsFee and rounds half up to two decimals, since the result is a money value. It returns null exactly when calculateUsage does. I keep the usage itself unrounded. It keeps whatever precision the readings had, which lets a screen show it as entered.

For the total, a partial sum is the dangerous option. If one row out of three has a blank reading and the total quietly skips it, the screen shows a plausible but wrong figure. So calculateTotalFee returns null as soon as any row's amount is null, and it treats a null element in the list the same way. A null feeList, which is the state until setFeeList is called, counts as no fees and gives zero. The zero is scaled to two decimals, so an empty total prints as 0.00 like any other amount. An empty list gives the same. Because every row amount already has scale 2, adding them keeps the total at scale 2 without rounding again.

I considered returning double from these methods to match unitsFee and iinitScale. That would throw away the exactness that motivates the change, and callers would be back to formatting and rounding. BigDecimal lets a caller use toPlainString for display, or compare against zero, without surprises.

I also considered making ContinueContractList a static nested class. That would remove the awkward new ContinueContractBean2().new ContinueContractList() construction, and it would stop a row from dragging a throwaway outer bean into its serialized form. But the renewal activity builds rows with exactly that outer.new syntax, which does not compile against a static nested class. So the class stays an inner class, and the new row methods use only the row's own fields.

For the sample row, the values under the present code are these. getIinitScale returns 2999.11, getLowScale returns the text "3999.12", getUnitsFee returns 1104.0, and there is nothing else. With the new methods, calculateUsage on the same row returns 1000.01 exactly. calculateAmount returns 1000.01 times 1104.0, which is 1104011.040 before rounding and 1104011.04 at scale 2. A bean whose feeList holds only that row gives the same 1104011.04 from calculateTotalFee. The getters and toString return exactly what they did before.

A second example covers the failure path. Take a row with iinitScale 2999.11 and lowScale " " (a single space). The getters still return 2999.11 and " ", unchanged. calculateUsage trims the text to empty and returns null, so calculateAmount returns null. Any bean containing that row returns null from calculateTotalFee, even if its other rows are fine. A row with lowScale "2000" against the same previous reading also gives null, because the difference would be negative. A row with lowScale "abc" gives null because the parse fails, and the NumberFormatException is caught inside the row rather than escaping to the screen.

Comments have to follow. The class header claims the bean carries no logic, which becomes false. It is rewritten to describe the calculations, the naming choice and the fact that the serialized form does not change. The comment above iinitScale says the subtraction needs lowScale converted first; it now points to calculateUsage and states the exact result for the sample. The feeList comment gains one sentence: a null list counts as empty for the total. The comment on the string-typed rent, dates and deposit and payment counts stays accurate, because none of those are parsed by this change.

Tests should pin down several cases. The sample row must give usage 1000.01 and amount 1104011.04, compared with BigDecimal.compareTo or on the plain string. A reading equal to the previous one must give zero usage and an amount of 0.00. Blank, whitespace-only, non-numeric and lower-than-previous readings must all give null from both row methods. A reading with surrounding spaces, such as " 3999.12 ", must parse the same as the trimmed text. On the bean, a null feeList and an empty list must both total 0.00. A list with two valid rows must give the sum of their amounts. A list containing one invalid row or a null element must give null. Finally, the fields and the toString output must read exactly as before, so that existing payloads and logs are unaffected.

@@ -1,13 +1,18 @@
 /*
  * Holds the data for continuing a rental contract: tenant name, room and contract ids, rent, start
  * and end dates as text, a note, deposit and payment counts, a template id and a list of fee rows.
- * It carries no logic. Fields are filled through setters and read back through getters. The nested
- * ContinueContractList describes each fee row with its unit price and two readings. Both classes
- * are Serializable, so instances can be passed around in serialized form.
+ * Fields are filled through setters and read back through getters. The nested ContinueContractList
+ * describes each fee row with its unit price and two readings, and can work out the usage between
+ * the readings and the amount owed for it; the bean adds those amounts into a total for the
+ * contract. The calculation methods deliberately avoid the get prefix so that they are not taken
+ * for properties. Both classes are Serializable, so instances can be passed around in serialized
+ * form; the calculations add no fields, so the serialized form is unchanged.
  */
 package com.lorrotra.house.keeper.model.rent.edit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ContinueContractBean2 implements Serializable {
@@ -30,7 +35,8 @@
     private String subsidiary;  // 备注
     /**
      * Null until setFeeList is called; the getter returns the very list object that was stored, so
-     * changes made through it show up in this bean.
+     * changes made through it show up in this bean. calculateTotalFee treats a null list like an
+     * empty one.
      */
     private List<ContinueContractList> feeList; // 费用列表
     private String pledgeNum;   // 押
@@ -128,6 +134,31 @@
 
     public void setTemplateId(int templateId) {
         this.templateId = templateId;
+    }
+
+    /**
+     * Adds up the amount of every fee row. A missing or empty feeList gives zero. If any row has
+     * no usable current reading, or a null row is in the list, the total cannot be trusted and
+     * null is returned instead of a partial sum.
+     *
+     * @return the total rounded to two decimals, or null when some row cannot be calculated
+     */
+    public BigDecimal calculateTotalFee() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        if (feeList == null) {
+            return total;
+        }
+        for (ContinueContractList fee : feeList) {
+            if (fee == null) {
+                return null;
+            }
+            BigDecimal amount = fee.calculateAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     @Override
@@ -171,8 +202,8 @@
         private double unitsFee;    // 单价
         /**
          * The previous reading is a double while lowScale below is a String, so arithmetic across
-         * the two needs lowScale converted first, e.g. 3999.12 minus 2999.11 gives about 1000.01
-         * only after parsing "3999.12".
+         * the two needs lowScale converted first; calculateUsage does that in decimal, e.g.
+         * 3999.12 minus 2999.11 gives exactly 1000.01 once "3999.12" is parsed.
          */
         private double iinitScale;  // 上期刻度
         private String lowScale;    // 本期刻度
@@ -215,6 +246,48 @@
 
         public void setLowScale(String lowScale) {
             this.lowScale = lowScale;
+        }
+
+        /**
+         * Works out how much was used between the previous reading and the current one. Both are
+         * handled as decimals so that a difference such as 3999.12 - 2999.11 comes out as 1000.01
+         * and not a binary approximation of it.
+         *
+         * @return the usage, or null when lowScale is missing, blank, not a number, or lower than
+         * iinitScale
+         */
+        public BigDecimal calculateUsage() {
+            if (lowScale == null) {
+                return null;
+            }
+            String reading = lowScale.trim();
+            if (reading.length() == 0) {
+                return null;
+            }
+            BigDecimal current;
+            try {
+                current = new BigDecimal(reading);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            BigDecimal usage = current.subtract(BigDecimal.valueOf(iinitScale));
+            if (usage.signum() < 0) {
+                return null;
+            }
+            return usage;
+        }
+
+        /**
+         * Multiplies the usage by unitsFee.
+         *
+         * @return the amount rounded half up to two decimals, or null when calculateUsage gives null
+         */
+        public BigDecimal calculateAmount() {
+            BigDecimal usage = calculateUsage();
+            if (usage == null) {
+                return null;
+            }
+            return usage.multiply(BigDecimal.valueOf(unitsFee)).setScale(2, RoundingMode.HALF_UP);
         }
 
         @Override
